The swipe handling in NoFullViewPager is harder to follow than it needs to be. Turning to the previous page and turning to the next page are two near-identical methods, the swipe test is written once per direction, and the final snap is triggered from three different branches. The view also records a height that nothing uses. Please simplify this so that each rule is stated once and a later adjustment cannot reach only one direction. Behaviour must stay exactly as it is: thresholds, page limits, listener arguments and their order, and what happens when no listener is set.

On ACTION_UP the touch handler records upX and upT and then picks one of three branches. If upX - downX is above 100 and isEffectiveMove() holds, it calls moveToLeft(). If downX - upX is above 100 and isEffectiveMove() holds, it calls moveToRight(). Otherwise it calls moveTo(). Both page methods also finish with moveTo(), so every path ends in the same call, although a reader has to open two methods to find that out.

The duplication is in the rules as well as in the shape. The distance limit of 100 appears twice, the isEffectiveMove() call appears twice, and the time limit of 80 sits apart from the distance limit even though the two together define a valid swipe. The two page methods differ only in their bound, in the sign of the index step and in the Boolean passed to onChange. Someone tuning the swipe distance could easily change one direction and miss the other.

I want one predicate and one page-turning method. isEffectiveMove() becomes the whole test: abs(downX - upX) > 100 and upT - downT > 80. For integers, an absolute difference above 100 is the same condition as one of the two signed differences being above 100, so the set of accepted swipes does not change. The comparisons stay strict, so a movement of exactly 100 pixels or a press of exactly 80 ms still only snaps. This needs an import of kotlin.math.abs, which is part of the standard library.

The direction then becomes an argument: turnPage(downX > upX). The value is true when the finger travels left, which is the case that moves to the next page today. Equal coordinates never reach this call, because their distance is 0 and the predicate rejects them. After the optional page turn the handler calls moveTo() once, unconditionally, so the order remains page change first and scroll last. The handler still returns true for ACTION_UP without going through super.

Take three pages with index 0, a press at x=500 and a release at x=350 after 120 ms. At present the first difference is -150 and fails, the second is 150 and passes, and moveToRight() finds 0 < 2, calls onChange(1, true) and then moveTo(). With the new lines the absolute distance is 150, turnPage(true) finds the same 0 < 2, sets index to 1, calls onChange(1, true), and the handler calls moveTo(). The result is identical.

For the boundary, take the same pager at index 0 with a press at x=300 and a release at x=450 after 120 ms. Today moveToLeft() is chosen, index > 0 is false, the listener is not called, and moveTo() snaps back. In the new form turnPage(false) evaluates the same index > 0, does nothing, and the single moveTo() follows. The Boolean handed to turnPage is also exactly the isToLeft value each direction passes today, so no extra mapping is needed.

A tempting shorter form computes index plus or minus one and checks that the target lies between 0 and count - 1. I decide against it, because it is not quite equivalent. Today the backward direction checks only the lower bound and the forward direction only the upper one. If index ever holds 5 while count is 3, a backward swipe goes to 4 now, whereas a range check would refuse it. Choosing the bound by direction keeps both conditions as they are.

The absent listener needs the most care. In Kotlin, listener?.onChange(--index, false) does not evaluate its arguments when listener is null, so the index does not move and the pager snaps back to the same page. Pulling the index update out in front of the safe call would silently change that. I therefore keep the update inside listener?.let and state the effect in a comment, since it is easy to overlook. Whether a pager without a listener ought to turn pages is a fair question, but it is a change in behaviour and should be decided separately. Inside the let block the index changes before onChange runs, so a listener that reads index from the view still sees the new value.

The height is a smaller piece of the same clutter. mHeight is private and onLayout assigns b - t to it, but I find no purpose for it. Because it is private, any read I had overlooked would fail to compile once the field is gone. The onLayout parameters themselves stay, as super.onLayout takes them, and mWidth keeps its assignment. The comment above the fields speaks of width and height, so it has to mention only the width afterwards.

Tests should pin down the equivalence: both directions in the middle of the pages, both ends, distances of 100 and 101, and durations of 80 and 81 ms. For each accepted swipe they should check the index and the Boolean given to the listener, and that index already has its new value during the callback. One further case without a listener should confirm that index stays put. The handler reads System.currentTimeMillis(), so exact duration cases probably need a controllable clock in the test environment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * 摘要：可开启实际宽度等于一屏宽度的viewPager
@@ -22,9 +23,8 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyle) {
-    /** 宽高  */
+    /** 控件宽度  */
     private var mWidth = 0
-    private var mHeight = 0
     /** 每页宽度  */
     var pageWidth = 0
 
@@ -76,15 +76,12 @@
                     upX = ev.rawX.toInt()
                     upT = System.currentTimeMillis()
                     // Example: down at x=500, up at x=350 after 120 ms gives 150 > 100, so
-                    // moveToRight advances the index. A rightward finger movement goes to the
+                    // turnPage(true) advances the index. A rightward finger movement goes to the
                     // previous page.
-                    if (upX - downX > 100 && isEffectiveMove()) {
-                        moveToLeft()
-                    } else if (downX - upX > 100 && isEffectiveMove()) {
-                        moveToRight()
-                    } else {
-                        moveTo()
+                    if (isEffectiveMove()) {
+                        turnPage(downX > upX)
                     }
+                    moveTo()
                     // super is skipped for UP, so the position comes only from smoothScrollTo.
                     return true
                 }
@@ -94,29 +91,22 @@
     }
 
     private fun isEffectiveMove(): Boolean {
-        return upT - downT > 80
+        return abs(downX - upX) > 100 && upT - downT > 80
     }
 
     /**
-     * 右滑
+     * 翻页：左滑到下一页，右滑到上一页，已到边界时index不变
      */
-    private fun moveToLeft() {
-        if (index > 0) {
-            // Pre-decrement so the listener receives the new index.
-            listener?.onChange(--index,false)
+    private fun turnPage(toNext: Boolean) {
+        val hasPage = if (toNext) index < count - 1 else index > 0
+        if (hasPage) {
+            // Without a listener the index stays the same, and moveTo snaps back.
+            listener?.let {
+                // Update the index first so the listener receives the new index.
+                index += if (toNext) 1 else -1
+                it.onChange(index, toNext)
+            }
         }
-        moveTo()
-    }
-
-    /**
-     * 左滑
-     */
-    private fun moveToRight() {
-        if (index < count - 1) {
-            // At the last page the index stays the same, and moveTo snaps back.
-            listener?.onChange(++index,true)
-        }
-        moveTo()
     }
 
     /**
@@ -130,7 +120,6 @@
         super.onLayout(changed, l, t, r, b)
         if (changed) {
             mWidth = r - l
-            mHeight = b - t
             // childCount == count means no spacer exists yet, so a later relayout does not add a
             // second one.
             if (addSpace && container.childCount == count) {
